The text fields of a parsed "today" quote are not always readable decimals. Very small and very large values come out in scientific notation: a price change of 0.0005 appears as "5.0E-4", and a market cap in the trillions can appear as something like "2.5E12". This affects prices, changes, ratios, the dividend and yield text and the yearly figures, and it looks broken wherever the text is displayed. Every decimal text field should use ordinary notation without an exponent. Texts that are already plain must stay exactly as they are, and the numeric fields must not change.

The mapping writes most values twice, once as a number and once as text. For the decimal fields the text is simply the number's own `toString()`, for example `price.priceChange = it.ch.toString()` next to `price.priceChangeDouble = it.ch`. The numeric copy is fine. The text copy inherits the formatting rules of `Double`, and those rules suit programmers better than people reading a quote.

The cause is that `Double.toString` switches to scientific notation when the magnitude is below 0.001 or at least 10,000,000. Zero is an exception and stays "0.0". Most share prices sit between those limits, so the defect is easy to overlook. A low-priced stock crosses the lower limit easily, because its change, and sometimes its price, is a fraction of a tenth of a cent. `mc` crosses the upper limit for almost any listed company, provided it is a `Double`. It probably is one, since the mapping calls `toLong()` on it before filling `marketCapLong`, but its declared type still has to be checked.

Take a quote with `lp` 0.0125 and `ch` -0.0005. Today `price.price` is "0.0125", but `price.priceChange` is "-5.0E-4". With the new conversion the price text is still "0.0125" and the change text becomes "-0.0005". If `mc` is the double 2.5 trillion, `marketCap` goes from "2.5E12" to "2500000000000", while `marketCapLong` is still computed with `it.mc.toLong()`.

One option is to use `String.format` with a fixed number of decimals, since the dividend text already goes through it with `Locale.US`. I reject that because it needs a precision for every field. Two decimals would turn a change of 0.0005 into "0.00", and a longer fixed precision would add zeros to every ordinary price. It would also alter texts that are fine today, such as "1.2". The only thing wrong is the exponent, so only texts with an exponent should change.

I therefore add one private function, `plainText`, which starts from the same `toString()` result as now. If that text has no capital E, it is returned untouched. Otherwise the text is read as a `BigDecimal`, trailing zeros are stripped and `toPlainString()` produces the digits. Starting from the text rather than from the binary double matters: building a `BigDecimal` directly from the double 0.0005 would expose its long binary expansion, whereas "5.0E-4" holds exactly the short decimal we want.

Stripping the zeros is needed for small values. "5.0E-4" read as a `BigDecimal` keeps its extra zero and would print as "0.00050", which suggests precision the source never gave. After `stripTrailingZeros()` it prints as "0.0005". For large values the stripped number may itself carry an exponent internally, but `toPlainString()` writes it out in full, so 10,000,000 becomes "10000000".

That leaves a small inconsistency around the upper limit. A value of 9,999,999 still reads "9999999.0", because its text has no exponent and passes through, while 10,000,000 reads "10000000" without the ".0". I accept this. Appending ".0" to a market cap would help nobody, and removing it from ordinary values would change texts that the task wants left alone.

Failure behaviour deserves care, because the conversions run inside the main mapping, where any exception makes the whole result null. One caller then falls back to an empty `StockPriceDataItem`, so a throwing formatter would cost the user the entire quote. "NaN" and "Infinity" contain no capital E and are returned directly. For anything that has the letter but is not a number, I use `toBigDecimalOrNull()` and fall back to the original text. Formatting can then never turn a quote that parses today into null.

The parameter is `Any?` rather than `Double`. Most of these fields are assigned straight to a property whose name ends in `Double`, but `dvRt` and `dy` are only ever turned into text here, and `mc` is only converted. With `Any?`, each call accepts whatever the present `toString()` call accepts, and a null value still gives "null". The cost is a looser signature, which is tolerable for a private function with a single purpose.

All decimal texts need to go through it, not just the price and the market cap: ask, bid, beta, change and percent change, day high and low, earnings per share, open price, P/E ratio and the yearly figures. The dividend text needs it for both arguments, since a tiny yield would otherwise still produce something like "0.002 (5.0E-4%)"; it becomes "0.002 (0.0005%)". `askSize` and `bidSize` keep their plain `toString()`, because their values go directly into `Long` properties and a `Long` never prints with an exponent.

The numeric properties keep their direct assignments. If any consumer parses the text back into a number, it still gets the same value, because the plain digits represent exactly the decimal that the scientific form did. Code that compares these texts with a literal such as "5.0E-4" would notice the difference, but that is the very output being corrected. The class comment should also say that decimal texts carry no exponent, so that a later field is written the same way.

A test should pin down both limits and both signs. It should check that 0.001 still gives "0.001" and 0.0005 gives "0.0005", that -0.0005 keeps its sign, and that 12345678.9 gives "12345678.9" instead of "1.23456789E7". It should also check an ordinary "1.2 (0.8%)" dividend text, a dividend text with a tiny yield, and a NaN ratio whose text remains "NaN" in a non-null result. Asserting the matching numeric properties alongside the texts would confirm that only the text changes.

@@ -9,7 +9,8 @@
 
 /**
  * Converts one Bing "today" quote record into a StockPriceDataItem, writing most fields as both
- * text and numeric values. It also computes whether the market is open, which way the price moved,
+ * text and numeric values. The text of a decimal field is written without an exponent, however
+ * small or large the value is. It also computes whether the market is open, which way the price moved,
  * and a converted ticker. An exception in the main mapping makes the result null, while ticker
  * conversion is guarded separately so its failure only leaves yTicker unset.
  */
@@ -20,40 +21,40 @@
             val price = StockPriceDataItem()
 
             try {
-                price.askPrice = it.ask.toString()
+                price.askPrice = plainText(it.ask)
                 price.askPriceDouble = it.ask
                 price.askSize = it.askSize.toString()
                 price.askSizeLong = it.askSize
-                price.beta = it.beta.toString()
+                price.beta = plainText(it.beta)
                 price.betaDouble = it.beta
-                price.bidPrice = it.bid.toString()
+                price.bidPrice = plainText(it.bid)
                 price.bidPriceDouble = it.bid
                 price.bidSize = it.bidSize.toString()
                 price.bidSizeLong = it.bidSize
-                price.priceChange = it.ch.toString()
+                price.priceChange = plainText(it.ch)
                 price.priceChangeDouble = it.ch
-                price.changePercent = it.chp.toString()
+                price.changePercent = plainText(it.chp)
                 price.changePercentDouble = it.chp
                 price.name = it.cmp
-                price.highPrice = it.dh.toString()
+                price.highPrice = plainText(it.dh)
                 price.highPriceDouble = it.dh
-                price.lowPrice = it.dl.toString()
+                price.lowPrice = plainText(it.dl)
                 price.lowPriceDouble = it.dl
                 // The percent sign goes in as an argument so that the format string does not treat
                 // it as a specifier. For example, dvRt 1.2 and dy 0.8 produce "1.2 (0.8%)".
-                price.dividendAndYield = String.format(Locale.US, "%s (%s%s)", it.dvRt.toString(),
-                        it.dy.toString(), "%")
+                price.dividendAndYield = String.format(Locale.US, "%s (%s%s)", plainText(it.dvRt),
+                        plainText(it.dy), "%")
                 price.exchange = it.eExNm
                 price.exchangeCode = it.e2
-                price.earningsPerShare = it.eps.toString()
+                price.earningsPerShare = plainText(it.eps)
                 price.earningsPerShareDouble = it.eps
                 price.ticker = it.eqsm  // some don't have a y ticker
                 price.type = it.it
-                price.price = it.lp.toString()
+                price.price = plainText(it.lp)
                 price.priceDouble = it.lp
-                price.marketCap = it.mc.toString()
+                price.marketCap = plainText(it.mc)
                 price.marketCapLong = it.mc.toLong()
-                price.openPrice = it.op.toString()
+                price.openPrice = plainText(it.op)
                 price.openPriceDouble = it.op
                 val mOpen = it.opn
                 // The market is marked closed only when opn equals 2; any other value sets it
@@ -63,19 +64,19 @@
                 } else {
                     price.marketOpen = true
                 }
-                price.pERatio = it.pe.toString()
+                price.pERatio = plainText(it.pe)
                 price.pERatioDouble = it.pe
                 price.volume = it.v.toString()
                 // v is assigned to volumeLong directly here, whereas the realtime parser converts
                 // it with toLong.
                 price.volumeLong = it.v
-                price.changeOneYear = it.yTD.toString()
+                price.changeOneYear = plainText(it.yTD)
                 price.changeOneYearDouble = it.yTD
-                price.highPriceYear = it.yh.toString()
+                price.highPriceYear = plainText(it.yh)
                 price.highPriceYearDouble = it.yh
-                price.lowPriceYear = it.yl.toString()
+                price.lowPriceYear = plainText(it.yl)
                 price.lowPriceYearDouble = it.yl
-                price.changePercentOneYear = it.yrr.toString()
+                price.changePercentOneYear = plainText(it.yrr)
                 price.changePercentOneYearDouble = it.yrr
 
                 val chp = it.chp
@@ -112,4 +113,26 @@
             return price
         }
     }
+
+    /**
+     * Returns the text of a decimal field without an exponent. Double.toString switches to
+     * scientific notation below 0.001 and from 10,000,000 upwards, so 0.0005 would read "5.0E-4"
+     * and 2.5 trillion would read "2.5E12". Here they read "0.0005" and "2500000000000". A text
+     * that has no exponent is returned exactly as toString gives it.
+     */
+    private fun plainText(value: Any?): String {
+        val text = value.toString()
+
+        // "NaN", "Infinity" and "null" have no capital E either, so they also pass through.
+        if (!text.contains('E')) {
+            return text
+        }
+
+        // A text that is not a number is kept as it is, because an exception here would make the
+        // whole quote null.
+        val number = text.toBigDecimalOrNull() ?: return text
+
+        // Without stripping, "5.0E-4" would become "0.00050".
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
